The object only sends completion to the report queue when it is built with kind 0, and only forwards invoke when built with kind 1 or 2. Nothing enforces that pairing. Invoke with kind 0, or any kind other than 1, falls through to the kn.G branch. A mis-kinded completion call dies with a vague cast error. If the slots are null, invoke even reaches kn.G with nulls. Each interface method should accept only the kinds meant for it and fail at once with a clear message naming the kind. The comments should describe that contract.

The class bridges two callback interfaces through one object with three untyped slots and an integer kind. The kind is only consulted in invoke. There, case 1 casts the slots for kn.v, and the default branch casts them for kn.G. onComplete ignores the kind completely. It casts first, second and third as ReportQueue, TaskCompletionSource and PendingReport before it does anything else.

That leaves two holes. In invoke, the default branch catches every kind that is not 1. That includes kind 0, which is the kind a completion bridge is built with: queue, task source, report, 0. Kind 3, or a negative kind, lands there as well. In onComplete, an instance built for kn.v or kn.G is treated as if it held a queue.

Usually a wrong slot type fails at the cast with a ClassCastException. That message names two classes and nothing about why the object was misused. Worse, a cast of null always succeeds. So new AsyncCallback(null, null, null, 0).invoke(x) today calls kn.G(null, null, null, x) and hands the failure to code far from the mistake. On the other side, a kind 1 instance whose slots are all null gets through every cast in onComplete and then dies on queue.getClass() with a NullPointerException. That message suggests a missing queue, when the real problem is the wrong kind.

I make the kind the gate for both methods. onComplete checks for kind 0 before any cast, and throws IllegalStateException with the text "onComplete needs kind 0, got kind " plus the kind. In invoke, case 1 still goes to kn.v, case 2 now names kn.G explicitly, and the default branch throws IllegalStateException "invoke needs kind 1 or 2, got kind " plus the kind.

IllegalStateException fits because the arguments to the call are fine. It is the object's own configuration that does not suit the method. I considered leaving the default branch on kn.G and only rejecting kind 0. But then kind 3 or -1 would still be routed silently, and the switch would keep a catch-all the program does not appear to need. The only kinds used with invoke in the program are 1 and 2.

I also considered validating the kind once in the constructor. That cannot work. The constructor does not know which interface the object will be used through, and kinds 0, 1 and 2 are all valid there.

The check in onComplete goes before the casts and before queue.getClass(), so a mis-kinded call never touches the task source. This matters more than it looks. If the check came after the exc branch, a kind 1 object given an error could call trySetException on whatever sits in the second slot, if it happened to cast.

For the right kinds, nothing changes. A kind 0 instance still fails the task on an error. On success it still starts the Runner, waits up to two seconds on the latch, and completes with the report whether or not the latch was released. Kinds 1 and 2 still cast and forward exactly as before. The existing usages are all of this shape: kind 0 for onComplete, 1 and 2 for invoke. So they keep their results.

Comments have to follow the behaviour. The class header now states which kind serves which method, and that any other pairing throws before a slot is cast. The kind field comment gains the values. The slot comment is narrowed so that ClassCastException applies only to a wrong slot type under the right kind. The old invoke comment, which said every other kind goes to kn.G, would become false, so it is rewritten.

Tests should pin four cases. Invoke on a kind 0 instance with three null slots throws IllegalStateException and never reaches kn.G. Invoke with kind 3 throws the same, with "got kind 3" in the message. onComplete on the kind 1 instance built from an x8_2.a_2, a yv and a cn throws IllegalStateException rather than ClassCastException. The existing success and failure completions with kind 0, and the kind 1 and kind 2 invokes, behave as today.

@@ -2,8 +2,10 @@
  * Bridges two callback interfaces through one object whose three untyped slots each method casts
  * for itself. On completion with an error it fails the task. Otherwise it starts a Runner thread
  * on the queue and waits at most two seconds on a one-count latch handed to that runner. It then
- * completes the task with the pending report whether or not the latch was released. As an r80.a_2,
- * kind picks which kn method receives the slots and the argument.
+ * completes the task with the pending report whether or not the latch was released. Kind 0 serves
+ * only as a completion callback. As an r80.a_2, kind 1 hands the slots and the argument to kn.v
+ * and kind 2 hands them to kn.G. Any other pairing of kind and method fails with
+ * IllegalStateException before a slot is cast.
  */
 package app.rules;
 
@@ -29,11 +31,11 @@
 
 public final class AsyncCallback implements CompletionCallback, r80.a_2 {
 
-	// Selects which behaviour invoke applies
+	// Selects the behaviour: 0 for onComplete, 1 (kn.v) or 2 (kn.G) for invoke
 	public final int kind;
 	/**
-	 * Meaning depends on the method called; a slot of the wrong type fails there with
-	 * ClassCastException.
+	 * Meaning depends on the kind; with a kind that suits the method called, a slot of the wrong
+	 * type still fails there with ClassCastException.
 	 */
 	public final Object first;
 	public final Object second;
@@ -52,6 +54,11 @@
 		int interrupted;
 		long nanos;
 		long nanoTime;
+		// Only a kind 0 instance holds a queue, a task source and a report; reject any other kind
+		// before a slot is cast or the task source is touched.
+		if (this.kind != 0) {
+			throw new IllegalStateException("onComplete needs kind 0, got kind " + this.kind);
+		}
 		ReportQueue queue = (ReportQueue) this.first;
 		TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.second;
 		PendingReport report = (PendingReport) this.third;
@@ -98,15 +105,17 @@
 
 	@Override
 	public final void invoke(Object obj) {
-		// Kind 1 casts the slots as x8_2.a_2, yv and cn for kn.v; every other kind casts them as
-		// x8_2.a_2, v80 and dc0 for kn.G.
+		// Kind 1 casts the slots as x8_2.a_2, yv and cn for kn.v; kind 2 casts them as x8_2.a_2,
+		// v80 and dc0 for kn.G. Any other kind, including the completion kind 0, is rejected.
 		switch (this.kind) {
 			case 1:
 				kn.v((x8_2.a_2) this.first, (yv) this.second, (cn) this.third, (x8_2) obj);
 				break;
-			default:
+			case 2:
 				kn.G((x8_2.a_2) this.first, (v80) this.second, (dc0) this.third, (x8_2) obj);
 				break;
+			default:
+				throw new IllegalStateException("invoke needs kind 1 or 2, got kind " + this.kind);
 		}
 	}
 }
